The sidebar tests pin each menu rule on its own, but not what happens when the rules meet. Nothing checks that a dropped group leaves the groups on either side of it in order. Nothing checks that an Overview group survives when every later group is dropped, or that an unnamed link is skipped while a named sibling in the same group stays. Nothing checks that links outside the sidebar never leak into the menu. A regression in any of these would still pass the suite. Cases are wanted that pin each combination down.

The suite checks the sidebar parser with one full dashboard page and three small snippets. Each snippet covers a single rule. navWithoutGroupsIsOneOverviewGroup shows that links in a sidebar with no groups form one Overview group. groupsWithoutTitleOrNamedLinksAreDropped shows that a group with no span title, and a group whose only link holds just an icon, both vanish. It does so with assertTrue on an empty result. pageWithoutSidebarHasNoGroups shows that a named link outside any nav.side produces nothing.

The gap is in how these rules combine. The drop test expects an empty list, so it would also pass if the parser gave up on the whole sidebar as soon as it met a bad group. It cannot tell "this group is skipped" apart from "everything after this point is lost". It also says nothing about the unnamed link itself. The parser probably filters out links with empty text before it decides whether a group has any named link, but no test holds a group that mixes an icon link with a real one. If the filter broke, either the whole group would disappear or an item with an empty name would show up, and no current case would catch either.

The Overview rule has the same weakness. It is only tested in a sidebar with no groups at all, and in the dashboard page where real groups follow. Links placed before a group that then gets dropped should still produce the Overview group. That is the documented rule, and the parser probably collects those leading links before it looks at any group. But a parser that builds Overview only when some real group follows, or only when no groups exist, would pass today.

The sidebar boundary is also only half covered. The no-sidebar test shows that outside links produce nothing when there is no nav.side at all. It does not show that they stay out when a sidebar does exist next to them. The parser probably narrows its search to the nav element first. A regression that scanned the whole page once a sidebar was found would go unnoticed.

So I want four new cases, one per combination. First, three groups where the middle one has only a plain-text toggle. Second, an Overview link followed by a group whose only link is an icon. Third, one titled group holding an icon link and a named link. Fourth, a sidebar with named links both before and after it in the page.

Each of these snippets needs the same nav.side wrapper and the same nav-group and toggle markup. Writing them out as escaped string concatenations the way groupsWithoutTitleOrNamedLinksAreDropped does would bury the one thing each case varies. So I add two small helpers beside the existing group helper. sidebar wraps its parts in the nav element. navGroup builds a nav-group div with a toggle button around the given toggle markup, followed by the given links. The helpers copy the existing snippet's structure exactly, links as direct children of the group div and no nav-links wrapper, because that structure is already known to parse. I leave the existing tests as they are rather than rewriting them onto the helpers. Their literal markup is itself a record of what the parser accepts, and none of their checks should change.

The expected values follow from the rules the current tests already fix. Relative hrefs gain the admin/ prefix, as a.php became admin/a.php in the no-groups test. Consider the dropped-middle snippet: Members with members.php, then a group toggled by plain "Plain" text, then Events with events.php. It should give exactly two groups: Members with ("Members", "admin/members.php"), then Events with ("Events", "admin/events.php"). The assertion uses assertEquals on a list, as the group helper's comment notes, so it pins the order as well as the contents. A parser that stopped at the bad group would return only Members and fail. A parser that kept the untitled group would return three and fail.

For the Overview case, the input is an A link to a.php followed by a group titled Icons whose only link wraps an empty i element. The result should be a single Overview group holding ("A", "admin/a.php"). An empty list would mean the Overview links were lost when the following group was dropped. A second group would mean the icon-only group was kept.

The mixed-link case has a Tools group with an icon link to y.php and a named link Z to z.php. It should give one Tools group with the single item ("Z", "admin/z.php"). This separates skipping an unnamed link from dropping its group. It also rules out an item with an empty name.

The outside-links case puts a Top link before the sidebar and a Foot link in a paragraph after it, with the sidebar holding only A. The result should be exactly Overview with ("A", "admin/a.php"). I choose distinct hrefs, top.php and foot.php, so a leak would show up as an extra item with a recognisable name.

The file's header comment lists the sidebar rules, so I extend it to say that dropping a group or an unnamed link leaves its neighbours in order, and that links outside the sidebar count for nothing. That keeps the summary true to what the cases now pin. String.join is in the standard library, and the helpers need no new import because they only build strings. No existing assertion is loosened, and the user-name and text-cleaning tests stay as they are.

@@ -2,7 +2,8 @@
  * Feeds HtmlParser small HTML snippets and one sample dashboard page, then checks the menu groups,
  * user names and cleaned text it returns. The sidebar cases set out the rules: links before any
  * group go into an Overview group, relative links are resolved from admin/, and a group with no
- * span title or no named link is left out.
+ * span title or no named link is left out. Dropping a group or an unnamed link leaves its
+ * neighbours in order, and links outside the sidebar count for nothing.
  */
 package app.login;
 
@@ -44,6 +45,16 @@
         return new MenuState(title, Arrays.asList(items));
     }
 
+    /** Wraps the given markup in the sidebar element the parser looks for. */
+    private static String sidebar(String... parts) {
+        return "<nav class=\"side\">" + String.join("", parts) + "</nav>";
+    }
+
+    /** One sidebar group: a toggle button around the given markup, followed by the given links. */
+    private static String navGroup(String toggle, String links) {
+        return "<div class=\"nav-group\"><button class=\"nav-group-toggle\">" + toggle + "</button>" + links + "</div>";
+    }
+
     @Test
     public void sidebarGivesOverviewThenGroupsWithPathsUnderTheBase() {
         // Hrefs resolve as if the page were in admin/. For example, dashboard.php becomes
@@ -57,9 +68,31 @@
     }
 
     @Test
+    public void droppedGroupLeavesItsNeighboursInOrder() {
+        // The middle group has no span title. The groups on either side of it keep their order.
+        String html = sidebar(
+                navGroup("<span>Members</span>", "<a href=\"members.php\">Members</a>"),
+                navGroup("Plain", "<a href=\"x.php\">X</a>"),
+                navGroup("<span>Events</span>", "<a href=\"events.php\">Events</a>"));
+        assertEquals(Arrays.asList(
+                group("Members", new MenuItem("Members", "admin/members.php")),
+                group("Events", new MenuItem("Events", "admin/events.php"))),
+                HtmlParser.parseNavGroups(html));
+    }
+
+    @Test
     public void navWithoutGroupsIsOneOverviewGroup() {
         String html = "<nav class=\"side\"><a href=\"a.php\">A</a> <a href=\"b.php\">B</a></nav>";
         assertEquals(Arrays.asList(group("Overview", new MenuItem("A", "admin/a.php"), new MenuItem("B", "admin/b.php"))),
+                HtmlParser.parseNavGroups(html));
+    }
+
+    @Test
+    public void overviewSurvivesWhenTheFollowingGroupIsDropped() {
+        // The only group has no named link, yet the link before it still makes an Overview group.
+        String html = sidebar("<a href=\"a.php\">A</a>",
+                navGroup("<span>Icons</span>", "<a href=\"y.php\"><i></i></a>"));
+        assertEquals(Arrays.asList(group("Overview", new MenuItem("A", "admin/a.php"))),
                 HtmlParser.parseNavGroups(html));
     }
 
@@ -75,9 +108,27 @@
     }
 
     @Test
+    public void unnamedLinkIsSkippedWhileNamedSiblingStays() {
+        // The icon link is left out, but the group keeps its title and its named link.
+        String html = sidebar(navGroup("<span>Tools</span>",
+                "<a href=\"y.php\"><i></i></a><a href=\"z.php\">Z</a>"));
+        assertEquals(Arrays.asList(group("Tools", new MenuItem("Z", "admin/z.php"))),
+                HtmlParser.parseNavGroups(html));
+    }
+
+    @Test
     public void pageWithoutSidebarHasNoGroups() {
         // Without nav.side, even a named link produces no Overview group.
         assertTrue(HtmlParser.parseNavGroups("<html><a href=\"a.php\">A</a></html>").isEmpty());
+    }
+
+    @Test
+    public void linksOutsideTheSidebarAreIgnored() {
+        // Named links before and after nav.side must not join its Overview group.
+        String html = "<html><a href=\"top.php\">Top</a>" + sidebar("<a href=\"a.php\">A</a>")
+                + "<p><a href=\"foot.php\">Foot</a></p></html>";
+        assertEquals(Arrays.asList(group("Overview", new MenuItem("A", "admin/a.php"))),
+                HtmlParser.parseNavGroups(html));
     }
 
     @Test
